Colors and drawables from the resource package come back the same whatever appearance the host is showing. A host with a night mode has to build the night name itself at every call, and a package that lacks that one resource makes the lookup throw. We want to choose, once for the whole process, a suffix such as "_night" that color and drawable lookups prefer, using the plain resource where the package has no such version. Callers should also be able to ask whether a version exists. Without a suffix, everything must behave as today.

Every named lookup here goes through getResourceId, which joins the type and the name into a key, asks idCache, and on a miss calls getIdentifier with exactly the name it receives. If the answer is 0 it throws a NullPointerException carrying that name. There is no notion of one name having several looks, so the caller's string alone decides which resource comes back.

That is awkward for a host with a dark appearance. The callers pass fixed literal names: the update view asks getColor for theme_common_color_b1, and the refresh header does the same for its tips background. To go dark, each such place would have to add the ending itself and know beforehand whether the package carries that resource, because a wrong guess ends in an exception and not in the ordinary color.

I want a process-wide choice that the lookup respects. The host calls setVariantSuffix with something like "_night", and from then on a color or drawable name is first tried with that ending and then as it stands. The natural home is getResourceId, since getColor passes its name through it with the type "color" and getDrawable does the same with "drawable". Neither getter needs new code, and anyone calling getResourceId directly for those types sees the same choice.

The alternative the code suggests is an extra parameter on getColor and getDrawable. I reject it because it moves the burden back to the call sites: each one would have to learn the current appearance and pass it along. Android's own night qualifier is the other candidate, but that follows the configuration of the Resources object, which here comes from a separately loaded package. Changing its configuration probably affects more than colors and drawables, so a name-based choice is the narrower tool.

Take a package that has the colors bg and bg_night. Today getResourceId("bg", "color") builds the key "color/bg", looks up "bg" and returns its id, always. With no suffix chosen, the new code does precisely that with the same key. With "_night" chosen, the key is "color/bg+_night", the first lookup is for "bg_night", and its id is what gets stored and returned.

Now take a drawable named logo with no night version. Asking for "logo_night" today gives 0 and throws with "logo_night" as the message. With the suffix chosen and the plain name "logo" passed in, the first lookup gives 0, the second finds logo, and that id is stored under "drawable/logo+_night". If logo is missing as well, the exception still carries "logo", the name the caller actually wrote.

The key needs care. Simply gluing the suffix on would give "color/bg_night", which is also the key for someone asking for bg_night by its full name. If the package lacks that resource, the fallback would store the id of bg there, and a later direct request for bg_night would quietly get bg where it should throw. A plus sign cannot stand in a resource name, so putting it between name and suffix keeps the two apart.

With keys of their own, switching requires no clearing of idCache. Clearing in the setter looks simpler, but it leaves a race: a lookup that starts under the old suffix could store its id after the clearing, and the stale id would then be served for the new appearance. Here the suffix is read once at the start of the lookup and used for both the key and the search, so they always agree. The field is volatile so that a choice made on one thread is seen on others.

The suffix applies only to the types "color" and "drawable". Strings, dimensions and styles keep resolving to the plain name even while a suffix is active. A night string makes little sense, and a night dimension could shift a layout. Styles are more tempting, but getThemedContext hands its style id to a wrapper around the caller's base context, so I prefer not to change what id it receives as a side effect of this.

Loading a package through init clears both caches, since their entries belong to the previous package. I leave the suffix alone there, because it is the host's choice of appearance and not something the package brings. It also means the host may choose the suffix before init runs, which suits an application that reads its setting early. The comment in init should say this, otherwise the next reader may take the missing reset for an oversight.

Falling back silently is right for most callers, but some may want to darken a plain picture themselves when no night version exists. hasVariant answers that question for the active suffix: it is false when no suffix is chosen, when the type has no variants, or when the package lacks the resource. It searches each time without touching idCache, which I accept because it is likely to be asked far less often than the getters. It calls checkInitialized first, just as getResourceId does.

Null and the empty string both mean no variant, and the setter stores null for either. If the empty string were kept as a suffix, the name plus nothing would be found at once and hasVariant would claim a variant that is only the plain resource. One stored form for the absence also keeps the later check down to a comparison with null.

Two limits belong in the comments. A color or drawable already handed out does not change, so views have to ask again after a switch; this class holds no list of views to refresh. And a drawable defined in xml that refers to a color points at that color by its compiled id, so the suffix never reaches that reference. Drawables are cached by resource id, so a night drawable has a state of its own and cannot be mixed up with the plain one.

Tests should use a package with bg and bg_night as colors, plus a drawable logo that has no night version. They should pin that without a suffix bg gives the plain id, that "_night" gives the id of bg_night, and that null brings the plain id back. They should also check that logo falls back, that asking directly for logo_night still throws after that fallback has been cached, that a string name ignores the suffix, and that the suffix outlives a second init.

@@ -5,6 +5,9 @@
  * loaded. Resource ids are looked up by name once and then cached under keys such as
  * "string/title". Drawables are shared through weakly held constant states. init clears both
  * caches, so ids and drawables from an earlier package are not reused.
+ * A variant suffix such as "_night" makes colors and drawables resolve to the resource with that
+ * suffix where the package has one. Ids found under a suffix are cached under keys of their own,
+ * such as "color/title+_night".
  */
 package com.tencent.tbs.reader.core.layout;
 
@@ -35,6 +38,12 @@
      */
     public static float density = -1f;
     /**
+     * Ending of the color and drawable names to prefer, for example "_night". Null means that only
+     * the plain names are used. Volatile, because lookups may run on other threads than the one
+     * that selects the variant.
+     */
+    private static volatile String variantSuffix;
+    /**
      * Caches only non-zero ids, because getResourceId throws before storing when a name is
      * unknown.
      */
@@ -52,7 +61,8 @@
         ResourceManager.context = context;
         ResourceManager.pluginName = pluginName;
         // Both caches are cleared before the new package is loaded, because their entries belong
-        // to the previous one.
+        // to the previous one. The variant suffix stays, because it is the host's choice and not
+        // part of a package.
         idCache.clear();
         synchronized (constantStateCache) {
             constantStateCache.clear();
@@ -71,17 +81,71 @@
         }
     }
 
+    /**
+     * Selects the variant of colors and drawables to use from now on. With the suffix "_night",
+     * the name "bg" gives the resource "bg_night" if the package has it, and "bg" otherwise. Null
+     * or an empty suffix goes back to the plain names. May be called before init.
+     *
+     * Values already handed out do not change, so views have to ask for their colors and drawables
+     * again after a switch.
+     */
+    public static void setVariantSuffix(String suffix) {
+        variantSuffix = suffix == null || suffix.length() == 0 ? null : suffix;
+    }
+
+    /**
+     * The suffix of the selected variant, or null when only the plain names are used.
+     */
+    public static String getVariantSuffix() {
+        return variantSuffix;
+    }
+
+    /**
+     * Whether the package has its own resource of this name for the selected variant. When it does
+     * not, getColor and getDrawable give the plain resource, which the caller may want to dim.
+     */
+    public static boolean hasVariant(String name, String defType) {
+        checkInitialized();
+        String suffix = suffixFor(defType);
+        return suffix != null && findIdentifier(name + suffix, defType) != 0;
+    }
+
+    // Only colors and drawables have variants; strings, dimensions and styles always resolve to
+    // the plain name.
+    private static String suffixFor(String defType) {
+        return "color".equals(defType) || "drawable".equals(defType) ? variantSuffix : null;
+    }
+
+    private static int findIdentifier(String name, String defType) {
+        // Names are resolved against the resource package's own package name, not the host's.
+        return resources.getIdentifier(name, defType,
+                pluginResources.getPackageName());
+    }
+
+    /**
+     * The id of the named resource, or of its selected variant if the type has variants and the
+     * package contains this one. Throws when not even the plain name is known.
+     */
     public static int getResourceId(String name, String defType) {
         checkInitialized();
         int resId;
+        // Read once, so that key and lookup agree even if the variant is switched meanwhile.
+        String suffix = suffixFor(defType);
+        // The key joins type and name, for example defType "color" and name "bg" give "color/bg".
         String key = defType + "/" + name;
-        // The key joins type and name, for example defType "color" and name "bg" give "color/bg".
+        if (suffix != null) {
+            // "+" cannot occur in a resource name, so a fallback stored for "bg" is never taken
+            // for the id of a resource that is really called "bg_night".
+            key = key + "+" + suffix;
+        }
         if (idCache.containsKey(key)) {
             resId = idCache.get(key);
         } else {
-            // Names are resolved against the resource package's own package name, not the host's.
-            resId = resources.getIdentifier(name, defType,
-                    pluginResources.getPackageName());
+            resId = suffix == null ? 0 : findIdentifier(name + suffix, defType);
+            if (resId == 0) {
+                // No variant is selected, or the package does not have this one.
+                resId = findIdentifier(name, defType);
+            }
             if (resId == 0) {
                 throw new NullPointerException(name);
             }
@@ -157,13 +221,19 @@
         return new android.view.ContextThemeWrapper(base, getResourceId(styleName, "style"));
     }
 
+    /**
+     * The named color, in the selected variant if the package has it.
+     */
     public static int getColor(String name) {
         return getResources().getColor(getResourceId(name, "color"));
     }
 
     /**
-     * Drawables are cached by resource id and shared as constant states, so each caller gets its
-     * own drawable.
+     * The named drawable, in the selected variant if the package has it. Drawables are cached by
+     * resource id and shared as constant states, so each caller gets its own drawable, and a
+     * variant never shares a state with the plain drawable.
+     *
+     * References inside an xml drawable are not switched: "@color/bg" stays "bg" there.
      */
     public static Drawable getDrawable(String name) {
         int id = getResourceId(name, "drawable");
